On the visitor area screen, the selection does not follow the area the user picks. Picking a second area adds its passage areas to those of the first, and picking the same area twice counts everything twice, yet only one area name is saved with them. The displayed count is refreshed only when the screen resumes. Also, confirming with just a name remembered from an earlier visit claims that area has no passage areas, although nothing was picked. The selection and count should always match the last picked area, and confirming without picking should ask for one.

The screen holds two pieces of state that belong together: communityName, a single area name, and selectedLocations, the leaf locations found under an area. The header comment says that confirming writes the area keyword and the converted selection into VisitorCache. One name therefore goes out with one list, and the message "请选择一个园区" also speaks of choosing one area. Nothing in the way the list is filled honours that pairing.

The cause is in collectLeafLocations. It walks the tree it receives and appends every node of Type "8" straight to the selectedLocations field. It calls itself for child nodes, so it cannot clear the field at its start: each nested call would wipe out what its siblings had just gathered. The field's own comment admits that the list only grows and is never cleared here. AreaBinder calls this method with a list, which is how a pick reaches the screen.

Take an area whose tree is [A(Type 8), B(Type 2) -> C(Type 8)] and a second area with the single leaf D. Under the present lines the first pick gives A and C, and the second gives A, C and D. If the name by then is that of the second area, confirming pairs that name with three locations, two of which lie elsewhere. Picking the first area twice gives A, C, A, C, so the size is 4 where 2 is right.

There is a quieter variant. If the second area has no leaves at all, the walk appends nothing and A and C stay. The size is not zero, so the branch that would say "该园区下暂无通行区域" is never entered, and the empty area is confirmed with the first area's locations. That message exists precisely for this situation, which tells me the accumulation is not intended.

My remedy is to separate the entry point from the recursion. collectLeafLocations keeps its name, parameter and visibility, so the call in AreaBinder compiles as before, but it now means that this tree is the selection. A private addLeafLocations does the walk with the same Type and children conditions and the same depth-first order, writing into a list it is handed.

I considered a duplicate check before adding, since the present comment mentions that another screen has one. It would deal with picking the same area twice, but only if the beans compare as equal, and it would do nothing about leaves from a different area. Replacing the whole selection covers both cases without having to decide what makes two LocationBean objects the same. A leaf that appears twice inside one tree is still added twice, as now, and I keep the comment saying so.

Asking the caller to clear the list first is the other option. That leaves the rule in the hands of whoever remembers it, while the method that knows a new pick has arrived is this one. If AreaBinder already clears the list itself, the new behaviour is harmless, because clearing an empty list changes nothing.

The order inside the method matters a little. I finish the walk into a local list before touching selectedLocations, so an exception during the walk leaves the earlier selection whole, and even passing the selection itself as the argument would work. I then clear and refill the existing list rather than assigning a new one, because the field is not private and other code in the package may hold a reference to it.

The count has a related problem. In these lines the label is set only in onResume, so after a pick it goes on showing what it showed on the last resume, typically "已选0个通行区域", unless the row code happens to set it. I move that text into showSelectionCount, with its wording unchanged, and call it both from onResume and at the end of a pick. With the example above the label reads "已选2个通行区域" after the first area and "已选1个通行区域" after the second. The null check on the adapter in onResume stays where it is.

The last part is the message on confirm. initViews fills communityName from VisitorCache.keyword, while selectedLocations starts empty on each visit. A user who returns with a remembered name and presses the button without picking has a size of 0 and a name that is not empty, so the present condition goes to the else branch and says the area has no passage areas. That is a claim about an area nobody has examined on this visit, and probably a false one, since an empty selection is stopped before the cache is written.

To tell the two situations apart I need to know whether an area was picked on this visit. A flag set in collectLeafLocations covers every pick that delivers a tree, including an empty one. I also keep the name that came from the cache and treat a different, non-empty communityName as a pick. The name field is open to the package and is probably set by the row code, and I do not want to tell someone to choose an area when they have just chosen one whose tree was never handed over. An empty name still leads to "请选择一个园区", exactly as today.

I could instead restore the remembered locations on opening, so that the name and the list are both present from the start. The header comment calls what goes into the cache a converted selection, so it may not be fit to put back into selectedLocations, and the user would be confirming something this screen has not loaded. Asking for a pick is the smaller and more honest step. Confirming without one remains refused and the cache remains unchanged; only the message differs.

One thing still has to be checked in AreaBinder: that it makes a single call per picked area. If it ever split one area over several calls, only the last part would now survive. With one name per confirmation and a method that descends the tree by itself, I expect one call, but it is worth reading that code before relying on it. The label is now also touched from that call, which should be on the main thread as any row click or list callback would be.

A test should pin down the replacement first: two different trees in a row leave only the leaves of the second, the same tree twice leaves each leaf once, and a tree without leaves after a full one leaves nothing. It should check the label text straight after each call, without a resume. For the confirm button it should cover a remembered name with no pick, which now gives "请选择一个园区", a picked area without leaves, which gives "该园区下暂无通行区域", and the remembered area picked again with an empty tree, which must also give the second message.

@@ -1,6 +1,7 @@
 /*
- * Lists the top-level areas returned by getProjectList("") and collects leaf locations into
- * selectedLocations. On confirm it writes the area keyword and the converted selection into
+ * Lists the top-level areas returned by getProjectList("") and keeps the leaf locations of the
+ * area picked last in selectedLocations; each pick replaces the one before it.
+ * On confirm it writes the area keyword and the converted selection into
  * VisitorCache, then posts LevelEvent(-1). The subscription made in initViews turns that event
  * into finish() through onCloseEvent, so one event closes this screen and any other subscriber
  * that reacts to -1. The progress indicator shown in initViews is dismissed only in the success
@@ -41,12 +42,23 @@
 
     BindingListAdapter adapter;
     /**
-     * Filled from VisitorCache.keyword in initViews; on confirm, an empty value picks the "choose
-     * an area" message instead of the "no passage areas" one.
+     * Filled from VisitorCache.keyword in initViews. If the selection is empty on confirm,
+     * isAreaPicked uses this name to choose between the "choose an area" message and the "no
+     * passage areas" one.
      */
     String communityName ="";
     /**
-     * Grows only through collectLeafLocations and is never cleared here; onResume shows its size.
+     * The name communityName had when the screen opened. It comes from an earlier visit, so on its
+     * own it does not mean that the user has picked an area this time.
+     */
+    private String rememberedName="";
+    /**
+     * Set once collectLeafLocations has received the tree of a picked area, even an empty one.
+     */
+    private boolean areaPicked=false;
+    /**
+     * Holds the leaf locations of the area picked last. collectLeafLocations replaces the whole
+     * content on each pick but keeps the list object; showSelectionCount displays its size.
      */
     List<LocationBean> selectedLocations=new ArrayList<>();
     boolean selectionMode=false;
@@ -66,6 +78,8 @@
     protected void initViews() {
         showWaitingProgress();
         communityName=VisitorCache.keyword;
+        // Only the name is restored, the selection starts empty on every visit.
+        rememberedName=communityName;
         adapter=new BindingListAdapter<LocationBean>(R.layout.item_visitor_area,new AreaBinder(this));
         binding.listView.setAdapter(adapter);
         sendRequest(ApiClient.getInstance().getRepairApi().getProjectList(""), list -> {
@@ -77,21 +91,44 @@
     }
 
     /**
+     * Makes the leaves of the given tree the whole selection and shows their number. It expects
+     * the complete tree of one picked area: a second call takes the place of the first, and a tree
+     * without leaves empties the selection.
+     */
+    public void collectLeafLocations(List<LocationBean> locationList){
+        // The walk ends before the old selection is dropped, so a failing walk changes nothing.
+        List<LocationBean> leaves=new ArrayList<>();
+        addLeafLocations(locationList,leaves);
+        // Refilled in place, because other classes may hold a reference to this list.
+        selectedLocations.clear();
+        selectedLocations.addAll(leaves);
+        areaPicked=true;
+        showSelectionCount();
+    }
+
+    /**
      * Walks the tree depth first. Nodes with Type "8" are taken as leaves and added; other nodes
      * are searched only when they have children. For example, a node holding [A(Type 8), B(Type 2)
      * -> C(Type 8)] adds A and then C. Unlike LocationListActivity, no duplicate check is made
      * before adding.
      */
-    public void collectLeafLocations(List<LocationBean> locationList){
+    private void addLeafLocations(List<LocationBean> locationList,List<LocationBean> leaves){
         for(LocationBean location:locationList){
             if("8".equals(location.Type)){
-                selectedLocations.add(location);
+                leaves.add(location);
             }else{
                 if(location.children!=null&&location.children.size()>0){
-                    collectLeafLocations(location.children);
+                    addLeafLocations(location.children,leaves);
                 }
             }
         }
+    }
+
+    /**
+     * The label reads "已选N个通行区域"; with 3 selections it shows "已选3个通行区域".
+     */
+    private void showSelectionCount(){
+        binding.thirdLabel.setText("已选"+selectedLocations.size()+"个通行区域");
     }
 
     @Override
@@ -110,8 +147,9 @@
                 // An empty selection stops here, and the cache is left unchanged.
                 if(selectedLocations.size()==0){
                     // "请选择一个园区" asks the user to pick an area; "该园区下暂无通行区域" says the chosen area
-                    // has no passage areas.
-                    if(TextUtils.isEmpty(communityName)){
+                    // has no passage areas. A name that is only remembered from an earlier visit
+                    // does not count as chosen.
+                    if(!isAreaPicked()){
                         Toast.makeText(getApplication(),"请选择一个园区",Toast.LENGTH_SHORT).show();
                     }else{
                         Toast.makeText(getApplication(),"该园区下暂无通行区域",Toast.LENGTH_SHORT).show();
@@ -132,6 +170,17 @@
         }
     }
 
+    /**
+     * True when there is an area name and it belongs to a pick made on this visit. Either the tree
+     * of the area has arrived, or the name differs from the one the screen opened with.
+     */
+    private boolean isAreaPicked(){
+        if(TextUtils.isEmpty(communityName)){
+            return false;
+        }
+        return areaPicked||!communityName.equals(rememberedName);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,11 +196,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Skipped if onResume ever ran before initViews. The label reads "已选N个通行区域"; with 3
-        // selections it shows "已选3个通行区域".
+        // Skipped if onResume ever ran before initViews. Between two resumes each pick refreshes
+        // the count itself.
         if(adapter!=null){
             adapter.notifyDataSetChanged();
-            binding.thirdLabel.setText("已选"+selectedLocations.size()+"个通行区域");
+            showSelectionCount();
         }
     }
 
